The shift figures of a loom can only be read as text, so anything that wants to compare, total or chart them has to parse them itself and decide what an empty or malformed value means.

Stop counts, shift output, running time, stop time and efficiency should also be readable as numbers, with the caller choosing the result when a field holds no usable, non-negative number. The share of all stops that fall in the current state should be available as a percentage on the same terms.

The existing text values must stay exactly as they are.

The header comment states the awkwardness plainly: every field is a string except currentStateStopTime, so readers must parse before doing arithmetic. The getters bear that out. getStopCount, getShiftOutput, getRunningTime, getEquipmentEfficiency and getStopTime each return their field as it stands, so the bean holds figures but offers no way to use them as figures.

That is harmless while a value goes straight into a label, and that is how the monitor adapters mostly use it: they format the stop count into a text, or put a percent sign behind the efficiency. It stops being harmless as soon as someone wants to sort looms by stops, colour a tile by efficiency or add up running time. Each such place then needs its own parsing and its own idea of what a missing figure means.

The missing figure is the real difficulty. The comment on getStopCount says it returns "0" rather than an empty string until set, precisely so that it can be parsed without an empty check. That promise covers one getter and only the time before a value is stored. SZMachineMonitorSimpleAdapter already checks the efficiency for both null and the empty string before using it, so a figure that is absent is something the program reckons with.

I therefore want numeric readings next to the text getters, each taking the value to return when the text is no usable number. Always answering 0 would be shorter, but it would merge two different facts: a loom that wove nothing this shift and a loom whose output is not known. With a fallback argument, a summing caller passes 0 and a caller that wants to show a dash passes -1 and tests for it. Since negative text is never accepted as a reading, -1 is a safe marker.

Changing the field types would be the more radical route, and I reject it. The adapters pass these getters into text calls that expect strings, and whatever fills the bean probably relies on the string setters too. Converting to numbers and back could also alter the text on screen, for instance by turning "5" into "5.0". Leaving the fields and getters alone and deriving the numbers on request avoids all of that, and there is no second copy of a figure that could drift from the first.

For types, I read stop counts and times as long, which agrees with getCurrentStateStopTime, already a long. Shift output and efficiency become double, because both can reasonably carry a fraction. The times need some care: the header says EquipmentAxisBean keeps its times as long seconds, but it does not say that the strings here are in seconds. So the reading performs no unit conversion and its comment says so.

Two small private helpers hold the parsing rules, one for whole numbers and one for decimals, so every reading treats bad text the same way. Both give the fallback for null, blank, non-numeric and negative text. The null check has to come first because trim would otherwise throw. Blank text needs no branch of its own, since the parse methods reject an empty string with NumberFormatException and the helper turns that into the fallback.

The decimal helper has one extra trap. Double.parseDouble accepts the words "NaN" and "Infinity" as valid input, and neither is an output or an efficiency. Testing for value >= 0 removes NaN, because every comparison with NaN is false, and an explicit isInfinite test removes the other. Without them, a single odd value could spoil a whole sum without any exception to point at it.

The share of stops in the current state belongs here as well, because both halves of it live in this bean. Several adapters already print the two counts side by side with a slash, so the relation between them clearly matters to the people watching the looms. The calculation needs a total above zero, a readable current count and a current count no larger than the total. If any of these fails, the caller gets its fallback. A shift without stops has no meaningful share, and a part larger than its whole suggests that the two counts do not belong together, so a figure above 100 would only mislead.

Take a stop count of "12" with a current state count of "3". Today a caller receives those two strings and nothing more. Afterwards the counts also read as 12 and 3, and the share is 3 * 100.0 / 12, which is 25.0. With "0" and "0" the share is the fallback, so no division by zero takes place. Multiplying by 100.0 rather than 100 matters too: 1 stop out of 3 gives roughly 33.3 instead of a truncated 33.

Now take an efficiency that is the empty string. Today getEquipmentEfficiency returns "" and a caller that hands it to Double.parseDouble gets a NumberFormatException. Afterwards the same state read with a fallback of -1 gives -1.0, while "87.5" gives 87.5. Text such as "87.5%" is not a number and also yields the fallback. I would rather not strip the sign, because the adapters that append one themselves suggest that the stored text has none.

Not every text field gets a reading. The axis and variety outputs cover an axis or a variety rather than the shift, and estimateShutTime may well not be a plain number at all, so I leave those as text. The header comment has to change along with this: its claim that readers must parse before doing arithmetic would be false for the shift figures and true only for these remaining ones. The comment on getStopCount stays correct and can remain.

The readings take an argument and do not begin with get, so a mapper that discovers properties through getters should not mistake them for new ones, and no field is added that could show up in stored data. One point still has to be checked: if instances are kept in Java's own serialized form across app versions without a declared version id, new public methods change the computed id. Beans like this one probably only travel within a running app, but that deserves a look before release.

A test should pin down the rules rather than the arithmetic alone. For both whole and decimal figures it should cover a plain number, surrounding spaces, null, blank, letters and a negative value, and for decimals also "NaN" and "Infinity". A whole-number field holding "3.5" should give the fallback instead of being rounded silently. For the share it should cover 3 of 12, a zero total, a current count above the total and an unreadable count on either side. Finally it should confirm that the text getters still return exactly the string that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one loom's counters for the current shift, such as output, stop count, running and stop
  * time and efficiency. Each private field has a getter and setter that read or store the value as
- * is. Every field is a string except currentStateStopTime, so readers must parse before doing
- * arithmetic. runningTime and stopTime are strings here even though EquipmentAxisBean keeps them
- * as long seconds. toString lists every field for logging.
+ * is. Every field is a string except currentStateStopTime. The read methods give the stop counts,
+ * shift output, running and stop time and efficiency as numbers, with a fallback chosen by the
+ * caller for text that is no usable number. The axis and variety outputs and estimateShutTime are
+ * offered as text only, so readers must parse those before doing arithmetic. runningTime and
+ * stopTime are strings here even though EquipmentAxisBean keeps them as long seconds. toString
+ * lists every field for logging.
  */
 package com.quatatra.shuttle.data.bean;
 
@@ -40,10 +43,26 @@
         return currentStateStopCount;
     }
 
+    /**
+     * Returns the stops in the current state as a number, or the fallback when the text is not a
+     * whole number of zero or more.
+     */
+    public long readCurrentStateStopCount(long fallback) {
+        return parseWhole(currentStateStopCount, fallback);
+    }
+
     public String getShiftOutput() {
         return shiftOutput;
     }
 
+    /**
+     * Returns the shift output as a number. Pass a negative fallback to tell an unknown output
+     * from an output of zero.
+     */
+    public double readShiftOutput(double fallback) {
+        return parseDecimal(shiftOutput, fallback);
+    }
+
     public String getCurrentAxisOutput() {
         return currentAxisOutput;
     }
@@ -52,6 +71,13 @@
         return runningTime;
     }
 
+    /**
+     * Returns the running time as a number, in the same unit as the text. Nothing is converted.
+     */
+    public long readRunningTime(long fallback) {
+        return parseWhole(runningTime, fallback);
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
@@ -72,10 +98,40 @@
         return stopCount;
     }
 
+    /**
+     * Returns the total stops as a number, or the fallback when the text is not a whole number of
+     * zero or more.
+     */
+    public long readStopCount(long fallback) {
+        return parseWhole(stopCount, fallback);
+    }
+
+    /**
+     * Returns how many percent of all stops fall in the current state, for example 25.0 for 3 of
+     * 12. Gives the fallback when either count is unreadable, when there are no stops at all, or
+     * when the current state claims more stops than the total.
+     */
+    public double readCurrentStateStopPercent(double fallback) {
+        long total = readStopCount(-1L);
+        long current = readCurrentStateStopCount(-1L);
+        if (total <= 0 || current < 0 || current > total) {
+            return fallback;
+        }
+        return current * 100.0 / total;
+    }
+
     public String getEquipmentEfficiency() {
         return equipmentEfficiency;
     }
 
+    /**
+     * Returns the efficiency as a number. Text that carries a percent sign is not a plain number
+     * and gives the fallback.
+     */
+    public double readEquipmentEfficiency(double fallback) {
+        return parseDecimal(equipmentEfficiency, fallback);
+    }
+
     public String getRealCurrentAxisOutput() {
         return realCurrentAxisOutput;
     }
@@ -88,6 +144,13 @@
         return stopTime;
     }
 
+    /**
+     * Returns the stop time as a number, in the same unit as the text. Nothing is converted.
+     */
+    public long readStopTime(long fallback) {
+        return parseWhole(stopTime, fallback);
+    }
+
     public long getCurrentStateStopTime() {
         return currentStateStopTime;
     }
@@ -150,6 +213,38 @@
 
     public void setCurrentStateStopTime(long currentStateStopTime) {
         this.currentStateStopTime = currentStateStopTime;
+    }
+
+    /**
+     * Reads a whole number from the text of a field. Null, blank, non-numeric and negative text
+     * all give the fallback, because no figure in this class can run below zero.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseWhole, for figures that may have a fraction.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity". NaN fails the >= 0 test.
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
